The local verse source can only return one whole surah or one single verse. Screens that show a passage, such as a page or a selected stretch of ayahs, have to load the entire surah and trim it themselves. There is also no way to ask how many ayahs a surah has without reading every verse. The data source should serve an inclusive range of ayahs within a surah, in verse order, and report a surah's ayah count. Whole-surah and single-verse lookups must behave exactly as they do today.

Today the class answers two questions against arabic_text. getVersesOfSurah selects every row for a sura ordered by ayah and turns each row into a Verse. getVerse selects one sura/ayah pair and throws IllegalArgumentException when nothing matches. Callers who want part of a surah must fetch all of it and cut the list down. Callers who want to know how long a surah is must materialise every verse and take the list size. Both are wasteful, and the second is awkward for something as small as a pager that only needs a number.

The missing pieces belong to this class's own job of reading arabic_text, so I want them here and not in callers. I am adding two things. The first is an overload of getVersesOfSurah that takes a surah number plus fromAyah and toAyah, both inclusive. The second is getAyahCount, which runs a COUNT(*) for the sura. I keep the existing name for the range query because it returns the same kind of list and a reader will find it next to the whole-surah version. Neither is part of VerseRepository as used today. Adding them as plain public methods leaves the interface and its other implementations alone.

The whole-surah query and the range query differ only in their WHERE clause. So I am moving the cursor loop out of getVersesOfSurah into one private helper that takes the SQL and the surah number, builds the Verse list, and closes the cursor. The helper also looks up the "text" and "ayah" column indexes once, before the loop, instead of calling getColumnIndex on every row. The result is the same because the columns do not change between rows of one cursor. getVersesOfSurah keeps its SQL string and its comment, which stays true: rows are still sorted by ayah and a surah with no rows still gives an empty list. Its results do not change.

I considered making the range query filter the whole-surah list in Java. That still reads the full surah, which is exactly what this is meant to avoid. Letting SQLite apply "ayah BETWEEN fromAyah AND toAyah" keeps the read proportional to the passage. The SQL is still built by concatenating ints, just like the existing queries, so it follows the file's style and no string input reaches the statement.

For the range, I have to decide what bad input means. A range that starts below 1, or whose end lies before its start, can only be a caller mistake. The single-verse lookup already throws IllegalArgumentException for a wrong surah/ayah pair, so I throw the same exception type with the message "Wrong ayah range". A range that runs past the last ayah is different. It is a natural thing to ask for when paging. BETWEEN simply stops at the last existing row, so the list comes back shorter and no error is raised. A surah number with no rows gives an empty list, which matches the whole-surah method.

getAyahCount uses moveToFirst and reads column 0 of the COUNT(*) row. COUNT(*) always yields one row, so the zero default only guards against an empty cursor. A surah with no rows reports 0, not an error. That fits a count better than throwing would, and it matches the empty-list behaviour of the surah queries. The cursor is closed before returning, as in the other two queries.

To make this concrete, take a surah stored with seven rows, ayah 1 through 7. Today a caller wanting ayahs 3 to 5 receives all seven verses and must drop four. With the new overload, getVersesOfSurah(s, 3, 5) returns three verses with ayah numbers 3, 4 and 5 in that order. getVersesOfSurah(s, 5, 20) returns ayahs 5, 6 and 7. getVersesOfSurah(s, 0, 3) and getVersesOfSurah(s, 4, 2) both throw IllegalArgumentException. getAyahCount(s) returns 7, while a surah number with no rows returns 0. The plain getVersesOfSurah(s) still returns the seven verses it returns now.

Nothing else in the class needs to move. The constructor, the database field and getVerse stay as they are. The wiring that builds this source with a null helper and flag 2 is untouched, so it keeps getting the same object. The file header comment speaks of "Both queries". Once there are more queries it is no longer accurate, so I am rewording it to mention the range and count lookups and to say that all queries build their SQL from integers and close their cursors.

A test should pin down several behaviours. The range bounds must be inclusive at both ends. A range past the end of the surah must be truncated, not rejected. fromAyah below 1 and an inverted range must throw. Results must come back in ayah order and carry the requested surah number in their VerseMetaData. getAyahCount must return 0 for an unknown surah, and its value must equal the size of the whole-surah list for a known one. A regression case should also confirm that the whole-surah method returns the same verses as before now that it goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Serves verses from the arabic_text table of a bundled SQLite database through the
- * VerseRepository methods. The constructor has the helper copy the asset database into place when
- * needed, then keeps one readable connection in database. Both queries build their SQL from
- * integers, read the text and ayah columns through a cursor, and close the cursor before
- * returning.
+ * VerseRepository methods, and adds lookups for a range of ayahs and for the ayah count of a
+ * surah. The constructor has the helper copy the asset database into place when needed, then keeps
+ * one readable connection in database. All queries build their SQL from integers, read their
+ * columns through a cursor, and close the cursor before returning.
  */
 package app.cache;
 
@@ -30,20 +30,20 @@
         // Rows come back sorted by ayah, so list order is verse order. A surah with no rows gives
         // an empty list rather than an error.
         final String sql = "SELECT * FROM arabic_text WHERE sura=" + surahNumber + " ORDER BY ayah";
-        Cursor cursor = database.rawQuery(sql, null);
-        List<Verse> verses = new ArrayList<Verse>();
+        return readVersesOfSurah(sql, surahNumber);
+    }
 
-        Verse newVerse;
-        while (cursor.moveToNext()) {
-            final String text = cursor.getString(cursor.getColumnIndex("text"));
-            int ayah = cursor.getInt(cursor.getColumnIndex("ayah"));
-            VerseMetaData verseMetaData = new VerseMetaData(surahNumber, ayah);
-            newVerse = new Verse(verseMetaData, text);
-            verses.add(newVerse);
+    /**
+     * Returns the verses of one surah whose ayah lies between fromAyah and toAyah, both inclusive,
+     * in verse order. A range that reaches past the last ayah is cut short at the end of the surah.
+     */
+    public List<Verse> getVersesOfSurah(final int surahNumber, final int fromAyah, final int toAyah) {
+        if (fromAyah < 1 || toAyah < fromAyah) {
+            throw new IllegalArgumentException("Wrong ayah range");
         }
-
-        cursor.close();
-        return verses;
+        final String sql = "SELECT * FROM arabic_text WHERE sura=" + surahNumber
+                + " AND ayah BETWEEN " + fromAyah + " AND " + toAyah + " ORDER BY ayah";
+        return readVersesOfSurah(sql, surahNumber);
     }
 
     @Override
@@ -59,6 +59,20 @@
         Verse verse = new Verse(verseMetaData, cursor.getString(cursor.getColumnIndex("text")));
         cursor.close();
         return verse;
+    }
+
+    /**
+     * Number of ayahs stored for the surah, or 0 when the surah has no rows.
+     */
+    public int getAyahCount(final int surahNumber) {
+        String sql = "SELECT COUNT(*) FROM arabic_text WHERE sura=" + surahNumber;
+        Cursor cursor = this.database.rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -80,4 +94,19 @@
         database = dbManager.getReadableDatabase();
         this.database = database;
     }
+
+    private List<Verse> readVersesOfSurah(final String sql, final int surahNumber) {
+        Cursor cursor = database.rawQuery(sql, null);
+        List<Verse> verses = new ArrayList<Verse>();
+        final int textColumn = cursor.getColumnIndex("text");
+        final int ayahColumn = cursor.getColumnIndex("ayah");
+
+        while (cursor.moveToNext()) {
+            VerseMetaData verseMetaData = new VerseMetaData(surahNumber, cursor.getInt(ayahColumn));
+            verses.add(new Verse(verseMetaData, cursor.getString(textColumn)));
+        }
+
+        cursor.close();
+        return verses;
+    }
 }
